Make the outcome of a shortcut install reliable. Today a failed reply that carries fewer than two values makes the install callback throw after the game has already been answered, so the shortcut step never learns the code and message of that reply. If the exception travels back into install, the game also gets a second, different failure answer. A failed reply of any length should yield an outcome, with the usual defaults for whatever is missing. Once a reply has reached the game, a later exception must not produce another answer or another shortcut outcome for that request.

The install callback does two jobs in order. It hands the converted reply to onInstallComplete on the proxy, and then, when an SDK instance exists, it works out an errCode and errMsg and passes them to GameShortcutUtils.onCreateShortCut. The second job is where things go wrong, and because the first job is already done by then, any exception there leaves the request half finished.

The direct cause is how the failure branch reads the array. It checks that object is not null and then looks at object[1] straight away, and afterwards at object[0]. Nothing checks the length. A null array is fine, and so is one with two values, but an array with one value throws at object[1] and an empty one does the same. The defaults of -1 and "call result fail" are set just before, so the intent to tolerate missing values is plain; it only covers null and wrongly typed values, not absent ones.

Take a failed reply of {"exists"} with an SDK instance present. Under the present lines onInstallComplete gets the converted reply, then object[1] raises ArrayIndexOutOfBoundsException and the text "exists" never reaches onCreateShortCut. With a length check in place the code stays -1, the message becomes "exists", and onCreateShortCut receives exactly that pair. For {"exists", 2} both versions give 2 and "exists", so the ordinary case does not move.

The second half of the problem sits in install. Its catch takes every Exception from callMethod and treats it as a dispatch failure. If callMethod runs the callback on the same thread, which is probably possible for some replies, an exception from inside the callback lands in that catch. The {"exists"} reply then leads to a second onInstallComplete with "call install failed." and -1, followed by onCreateShortCut with -1 and "call install shortcut failed.". The game hears two answers to one request.

Fixing the array reads alone removes the trigger I can point to, but not that path. The callback still reads the start app info and calls GameShortcutUtils after answering the game, and either can fail. With a successful reply that is worse: the game is told of success and then, a moment later, of failure. So the catch needs to know whether the reply has already been delivered, and the callback is the natural place to remember it, since one instance is created for each request.

I set that mark right after onInstallComplete returns, not at the top of invokeMethod. If result(method, object) itself throws, or the proxy call does, the game has no confirmed answer, and the catch must still send its failure as it does now. Marking early would turn such a case into silence. The field is volatile because the reply may come on another thread while install is still inside callMethod. That leaves a small window in which a reply is in flight on one thread as the dispatch throws on another; closing it would mean holding a lock across calls into the proxy, which I do not think is worth it.

The obvious alternative is a try/catch inside invokeMethod around the shortcut step. I prefer not to, because it would also swallow exceptions for replies that arrive after install has returned, where they surface to whoever delivers the reply today. With the mark, install still absorbs what it already catches, and only the misleading follow-up goes away. One consequence deserves saying: when the shortcut step fails after a delivered reply, install no longer tries onCreateShortCut again with -1. That second call would contradict the first, and if the same thing were broken it would throw straight out of the catch.

Both paths carry the same instance check and the same onCreateShortCut call, differing only in code and message. Since I am settling when an outcome may be reported, I want one private static method that does it, taking the two values. The check for the SDK instance moves in there, so the callback now decodes the reply even without an instance; that only looks at the reply and has no effect outside it. The package name still comes from the start app info at the moment of reporting, and the literal false is still passed on both paths.

In the array conditions the length test can take the place of the explicit null test on the element, because instanceof is already false for null. So {null, 2} still gives 2 with the default message, and {"exists", "2"} still gives -1 with "exists". An empty array gives -1 and "call result fail", the same as a null array gives now.

Nothing public changes shape. The class is registered under "game.shortCut" in the module map, so install keeps its name and its String parameter, and the callback keeps its private constructor. The comments need care, though: the opening description says a dispatch exception becomes fail(-1) on the matching proxy method, which needs the exception for an already answered install, and the remark on the package name belongs with the shared method. One thing remains to be checked: whether result copes with a short array. If it does not, such a reply still ends as a dispatch failure on the same thread, as it does today.

A test should pin the decoding with failed replies of null, {}, {"exists"}, {"exists", 2} and {null, 2}, checking the code and message that onCreateShortCut receives. It should also have a stubbed callMethod invoke the callback with a success reply while onCreateShortCut throws, and expect exactly one onInstallComplete. The counterpart is a callMethod that throws before any reply, where the game must still get -1 with "call install failed." and the shortcut step -1 with "call install shortcut failed.".

@@ -2,7 +2,8 @@
  * Queries and installs shortcuts through the "game.shortCut" module. hasInstalled only forwards
  * its reply to onHasInstalledComplete. install notifies onInstallComplete first, then passes the
  * outcome to GameShortcutUtils.onCreateShortCut, together with the start app's package name, when
- * an SDK instance exists. A dispatch exception becomes fail(-1) on the matching proxy method.
+ * an SDK instance exists. A dispatch exception becomes fail(-1) on the matching proxy method,
+ * unless an install reply has already reached onInstallComplete: then it is dropped.
  */
 package com.huawei.quickgame.module;
 
@@ -39,31 +40,35 @@
      * Callback for install. Its private constructor limits creation to HwGameShortCut.
      */
     public static class InstallCallback extends GameJsCallback {
+        // True once the module's reply has reached onInstallComplete. It is volatile because the
+        // reply may arrive on a different thread from the one that runs install.
+        private volatile boolean answered;
+
         private InstallCallback() {}
 
         @Override
         public void invokeMethod(String method, Object[] object) {
             JNI.getProxy().onInstallComplete(result(method, object));
+            answered = true;
 
-            if (GameModuleManager.getInstance().getQASDKInstance() == null) {
-                return;
-            }
             String errMsg;
             int errCode;
 
             // Failure is any method name other than a success Result's. For example, a failed
             // reply {"exists", 2} gives errCode 2 and errMsg "exists"; success gives 0 and "".
+            // A failed reply may be short: {"exists"} keeps the default errCode, and an empty one
+            // keeps both defaults.
             if (!method.equals(Result.builder().success().getMethod())) {
                 errCode = -1;
                 errMsg = "call result fail";
 
                 if (object != null
-                        && object[1] != null
+                        && object.length > 1
                         && object[1] instanceof Integer) {
                     errCode = (int) object[1];
                 }
                 if (object != null
-                        && object[0] != null
+                        && object.length > 0
                         && object[0] instanceof String) {
                     errMsg = object[0].toString();
                 }
@@ -71,28 +76,41 @@
                 errCode = 0;
                 errMsg = "";
             }
-            // The package name is read from AppInfoManager's start app info. The literal false is
-            // passed unchanged on both the reply path and the failure path.
-            GameShortcutUtils.onCreateShortCut(
-                    GameModuleManager.getInstance().getQASDKInstance().getContext(),
-                    AppInfoManager.getInstance().getStartAppInfo().getPackageName(), false, errCode, errMsg);
+            reportShortcutOutcome(errCode, errMsg);
         }
     }
 
+    /**
+     * Passes the outcome of an install request to GameShortcutUtils when an SDK instance exists.
+     * The package name is read from AppInfoManager's start app info. The literal false is passed
+     * unchanged on both the reply path and the failure path.
+     *
+     * @param errCode 0 for success, otherwise the failure code
+     * @param errMsg empty for success, otherwise the failure message
+     */
+    private static void reportShortcutOutcome(int errCode, String errMsg) {
+        if (GameModuleManager.getInstance().getQASDKInstance() == null) {
+            return;
+        }
+        GameShortcutUtils.onCreateShortCut(
+                GameModuleManager.getInstance().getQASDKInstance().getContext(),
+                AppInfoManager.getInstance().getStartAppInfo().getPackageName(), false, errCode, errMsg);
+    }
+
     public void install(String data) {
+        InstallCallback callback = new InstallCallback();
         try {
-            GameModuleManager.getInstance().callMethod("game.shortCut", "install", data, new InstallCallback());
+            GameModuleManager.getInstance().callMethod("game.shortCut", "install", data, callback);
         } catch (Exception e) {
+            // The exception can come from the callback's own shortcut step, after the reply was
+            // delivered. The game already has its answer then.
+            if (callback.answered) {
+                return;
+            }
             // Dispatch failure: fail(-1) to the proxy, then onCreateShortCut with -1 and a fixed
             // message when an SDK instance exists.
             JNI.getProxy().onInstallComplete(GameJsCallback.fail("call install failed.", -1));
-            if (GameModuleManager.getInstance().getQASDKInstance() == null) {
-                return;
-            }
-            GameShortcutUtils.onCreateShortCut(
-                    GameModuleManager.getInstance().getQASDKInstance().getContext(),
-                    AppInfoManager.getInstance().getStartAppInfo().getPackageName(), false, -1,
-                    "call install shortcut failed.");
+            reportShortcutOutcome(-1, "call install shortcut failed.");
         }
     }
 }
